The region picker on the address form always opens on the first province, city and county, even when the form already holds a region. Someone correcting only the county of a saved address has to scroll all three columns back first, and confirming straight away silently replaces the region with the first entry.

The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier choice on this screen. If some or all of that region is missing from the area data, open on the closest level that matches. With no region yet, it opens as it does now.

The builder chain in showPickerView sets a title, a divider colour, a centre text colour and a text size, then builds. Nothing in it says where the wheels should start, so each column starts on its first entry whatever tvCity is displaying. For a new address that is fine. For an existing one it is awkward, because the form has just been prefilled with a region that the picker then ignores.

The cost goes beyond extra scrolling. The selection callback writes the province, city and county of whatever positions it receives into adressRequest and puts the joined label into tvCity. If the user opens the picker out of curiosity and confirms without moving a wheel, the saved region is overwritten by the first one in the tree. Opening on the current region makes that same gesture harmless, since confirming simply writes the same values back.

To open in the right place I need to know which region the form holds. The prefill step copies getProvinceID, getCityID and getCountyID from adressRsp into adressRequest, so the ids are to hand at that moment. Around the places I am changing, the region is only ever written to adressRequest and never read back, and I would have to check what getters that bean offers. Keeping three small fields on the activity avoids depending on that, and it leaves the request object purely as what gets sent.

I make those fields Integer rather than int so that null can mean that no region has been chosen. Zero would be a poor marker, because the comment on options3id says a city with no areas holds a single 0 there, so 0 is a legitimate county id in these lists. With null, a lookup in the id lists finds nothing as long as the tree's own ids are not null, and the picker falls back to the first entries, exactly as an empty add form behaves today.

Remembering positions instead of ids is the obvious alternative, and for a choice made in the picker it would be enough. It does not work for the prefill, though: a saved address carries ids, and the area tree may still be on its way from the network when the form is filled in. Storing ids and turning them into positions only when the picker opens handles both sources the same way, and it does not matter whether the tree or the address came first.

Matching on names is another possibility, since the form has those too. Ids are the better key: names can be reworded in the area data, and the id lists are already parallel to the name lists that the wheels display. An index found in options1id, options2id or options3id is therefore directly the wheel position, with no translation step in between.

The lookup goes level by level and stops at the first level that does not match. An unknown province gives the first entry everywhere. A known province with an unknown city keeps the province and starts the other two columns at the top. An unknown county keeps the province and city. Stopping early also matters for safety: a province with an empty city list has no county list to index, and a missing city must never lead to a get on one.

Take a tree with provinces 11 and 12, where 12 has cities 121 and 122, and 122 has areas 1221, 1222 and 1223. Editing an address saved as 12, 122, 1223 currently opens the picker on 11 and its first city and area. With the lookup, the positions come out as 1, 1 and 2, so the wheels open on the saved county. Confirming at once sets the same three ids again and leaves the region as it was.

If the tree has since lost city 122, the same address gives 1, 0 and 0: the right province, then its first city and that city's first area. On an add form where nothing has been picked, all three fields are null and the result is 0, 0 and 0. A city whose only area is the placeholder with id 0 gives county position 0, which is the one entry that exists in that column.

The callback has to update the remembered ids as well, otherwise a second opening would jump back to the saved address instead of the user's latest choice. I do that once, after the two branches that build the label and just before tvCity is set, so every confirmed selection is recorded whichever branch ran. The recorded county id comes from the selected position, so the picker reopens where the user left it. What goes into adressRequest is untouched.

For handing the positions to the picker I use setSelectOptions on the same builder, ahead of build. The picker library provides it for initial selection, and it fits the existing chain. The three lists are still passed through setPicker afterwards, and because they cascade, the second and third columns should be populated for the chosen province and city before the wheels settle. That is worth watching on a device, since it depends on the library applying the initial options when the data is set.

The part a test should pin down is the lookup: a full match, an unknown county, an unknown city, an unknown province, nothing chosen, a province without cities, and the placeholder county. A screen-level check would then open the picker in edit mode, confirm without scrolling and see that the label is unchanged, and would pick another region and reopen to see the wheels on it. Nothing changes for the address management screen that launches this one, as no new intent extra is involved. I also extend the class comment, so the rule about where the picker opens is written next to the description of the form.

@@ -6,7 +6,8 @@
  * and its selection callback index together. The intent's "type" decides whether the form starts
  * empty (1) or is prefilled from an AdressRsp (2); submitting fills the shared adressRequest and
  * sends it through addAddress or editAddress. The presenter's success callbacks show a toast and
- * close the screen.
+ * close the screen. The picker opens on the region the form currently holds, looked up by id in
+ * the parallel lists, and on the first entries when no region has been chosen yet.
  */
 package com.norvabex.com.activity;
 
@@ -94,6 +95,24 @@
      */
     private ArrayList<ArrayList<ArrayList<Integer>>> options3id = new ArrayList<>();
 
+    /**
+     * Id of the province the form currently holds, from the edit-mode prefill or the last picker
+     * choice; null until there is one. Ids are kept rather than positions because the prefill can
+     * happen before the area tree has arrived.
+     */
+    private Integer selectedProvinceId;
+
+    /**
+     * Id of the city the form currently holds; null until there is one.
+     */
+    private Integer selectedCityId;
+
+    /**
+     * Id of the county the form currently holds; null until there is one. 0 is a real value here,
+     * the placeholder of a city with no areas.
+     */
+    private Integer selectedCountyId;
+
     @Override
     public void initView() {
         set(false);
@@ -119,6 +138,10 @@
             adressRequest.setProvinceId(adressRsp.getProvinceID());
             adressRequest.setCityId(adressRsp.getCityID());
             adressRequest.setCountyId(adressRsp.getCountyID());
+            // Remembered so that the picker opens on the saved region.
+            selectedProvinceId = adressRsp.getProvinceID();
+            selectedCityId = adressRsp.getCityID();
+            selectedCountyId = adressRsp.getCountyID();
             adressRequest.setProvinceName(adressRsp.getProvinceName());
             adressRequest.setCityName(adressRsp.getCityName());
             adressRequest.setCountyName(adressRsp.getCountyName());
@@ -198,7 +221,35 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the region the form currently holds, as {province, city,
+     * county}. The search stops at the first level whose id is not in the area tree and leaves
+     * that level and the ones below it at 0. Example: a known province with an unknown city gives
+     * the province's position followed by 0 and 0.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = {0, 0, 0};
+        int province = options1id.indexOf(selectedProvinceId);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        int city = options2id.get(province).indexOf(selectedCityId);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        int county = options3id.get(province).get(city).indexOf(selectedCountyId);
+        if (county >= 0) {
+            positions[2] = county;
+        }
+        return positions;
+    }
+
     private void showPickerView() {// 弹出选择器
+        // Looked up on every opening, because the area tree or the region may have changed since
+        // the last one.
+        int[] selected = getSelectedPositions();
         // The three selected positions index both the name lists and the id lists, so they must
         // have been built in the same order by parseData.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -229,6 +280,10 @@
                     adressRequest.setCityName(options2Items.get(options1).get(option2));
                     adressRequest.setCountyName(options3Items.get(options1).get(option2).get(options3));
                 }
+                // The next opening starts from this choice.
+                selectedProvinceId = options1id.get(options1);
+                selectedCityId = options2id.get(options1).get(option2);
+                selectedCountyId = options3id.get(options1).get(option2).get(options3);
                 tvCity.setText(tx);
             }
         })
@@ -236,6 +291,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // Passing all three lists makes the picker cascade: the second column shows
         // options2Items.get(options1) and the third shows
